There is no way to give a running SDK a fresh network client and socket while keeping what it has already prefetched. Clearing and initialising again empties the prefetched data, and initialising again on its own leaves the previous client and socket open.

We want one operation that releases the current client and socket and replaces them, with the tools module and prefetched data left intact. The caller should not have to supply the application again. If the SDK is not initialised, it should change nothing and tell the caller so. Existing initialise and clear calls must behave as they do today.

The provider has two lifecycle operations today, and neither fits a caller who only wants new connections. `init` builds tools, then api, then app, then repo, and its own comment admits that a second call replaces everything without closing the previous client or socket. `clear` does close the client and disconnect the socket, but it also calls `clearPrefetchData()` and nulls every module. So a caller must either leak the old connections or throw away the prefetched data.

The cause is that releasing connections and dropping state are welded together inside `clear`, while building connections and building tools are welded together inside `init`. The dependency order already suggests where to separate them. `ToolsModuleImpl` takes only the application and the prefetch holder, whereas the other three constructors all take the tools module, and app and repo also take the api module. Everything after tools can therefore be rebuilt on top of the tools module that is already there.

Take a concrete case: `init(app)` has run and the holder contains data for a flow in progress. Under the present lines, `clear()` followed by `init(app)` gives a new client, but the holder is empty. Calling `init(app)` a second time keeps the data, yet the first client is never closed and the first socket is never disconnected. With the new `restartConnections()`, the first client is closed, the first socket is disconnected, api, app and repo are new instances, and the holder still has its data because nothing on that path calls `clearPrefetchData()`.

Keeping the tools module itself, and not just the holder, matters too. The required documents screen reads its holder through `DependencyProvider.toolsModule.prefetchDataHolder`, so leaving `_toolsModule` alone means that path keeps returning the same object across a restart. Rebuilding tools would probably work as well, since the same holder would be handed in, but it would discard whatever else that module holds for no benefit.

I considered a flag on `clear` that spares the prefetched data, leaving the caller to run `init` afterwards. That splits one intention over two calls, and between them every getter throws a `NullPointerException`. I also considered making `init` release the previous modules itself. That would change what a repeated `init` does for existing callers, and it would still need the application passed in. A separate operation leaves both existing contracts alone, and the comment on `init` can point to it.

To rebuild without a parameter, the provider has to remember the application, so I add an `_application` field. It is read and written only under the lock, so it does not need `@Volatile` as the module fields do, and the header comment should say that it is the module fields that are volatile. Process-wide retention of an `Application` is harmless in itself, but `clear` still nulls it so that it tracks the initialised state. In `init` I assign it last: if the first initialisation throws part of the way through, the field stays null and a restart does not attempt to build on a missing tools module.

The uninitialised case should be a quiet answer and not an exception. Calling `restartConnections()` before `init` finds `_application` null and returns false before touching anything; after `clear()` it does the same. After a successful `init` it returns true. The getters throw in that state because they have nothing to return, but here there is simply nothing to restart, and a Boolean lets the caller decide whether that matters.

Inside a restart I release first and build second. That matches the order a `clear` followed by `init` has today, so the old socket is told to disconnect before its replacement is created. The cost is a short window in which an unlocked getter may return a module whose client is already closed, or a new api module alongside an old app module. If a constructor throws, the fields keep pointing at released or partly replaced modules, though the application is still held and the call can be tried again. Whether a second close on the same client is harmless still has to be checked.

There is one consequence callers must know about: a reference to the api, app or repo module taken before the restart still leads to the released connections. The provider cannot reach into objects already handed out, so the documentation says to read the modules again. Callers that go through the getter each time, as the document camera screen does for its capture manager, pick up the new app module on their next read.

Two private helpers carry the shared steps, so that `clear` and the restart release in the same way, and `init` and the restart build in the same order. A test should put data in the holder, restart, and check that the tools module is the same instance, the data remains, and the api, app and repo modules are different instances. It should also check that the earlier client is closed, that the result is false before `init` and after `clear`, and that `clear` still empties the holder.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide singletons for the four dependency modules and one shared prefetch holder.
  * `init` builds tools, api, app and repo in order, because each later module takes the earlier
- * ones. `clear` closes the network client, disconnects the socket, drops the prefetch data and
- * nulls every module. Both run under the object's lock, and the fields are volatile so the getters
- * see their latest state.
+ * ones. `restartConnections` releases the network client and the socket and rebuilds every module
+ * except tools, so prefetched data stays. `clear` closes the network client, disconnects the
+ * socket, drops the prefetch data and nulls every module. All three run under the object's lock,
+ * and the module fields are volatile so the getters see their latest state.
  */
 package com.bravirex.sdk_components.core
 
@@ -37,32 +38,72 @@
     private var _appModule: AppModule? = null
 
     /**
-     * Calling it again replaces all modules without closing the previous client or socket.
+     * Held from `init` until `clear`, so `restartConnections` needs no argument. Only touched
+     * under the lock, hence not volatile.
+     */
+    private var _application: Application? = null
+
+    /**
+     * Calling it again replaces all modules without closing the previous client or socket. Use
+     * `restartConnections` to replace those two with the old ones released.
      */
     fun init(application: Application) {
         synchronized(this) {
             _toolsModule = ToolsModuleImpl(application, prefetchDataHolder)
-            // Reads back through the non-null getter, which works only because `_toolsModule` was
-            // assigned on the line above.
-            _apiModule = ApiModuleImpl(application, toolsModule)
-            _appModule = AppModuleImpl(application, toolsModule, apiModule)
-            _repoModule = RepoModuleImpl(application, toolsModule, appModule, apiModule)
+            buildConnectionModules(application)
+            // Set last, so a first `init` that fails leaves nothing for `restartConnections`.
+            _application = application
         }
+    }
+
+    /**
+     * Gives the SDK a fresh client and socket while the tools module and the prefetched data stay
+     * as they are. An api, app or repo module read earlier still leads to the released client and
+     * socket, so callers must read it again from here.
+     *
+     * @return false, with nothing changed, if called before `init` or after `clear`.
+     */
+    fun restartConnections(): Boolean {
+        synchronized(this) {
+            val application = _application ?: return false
+            // Releases before building, the same order as `clear` followed by `init`.
+            releaseConnections()
+            buildConnectionModules(application)
+        }
+        return true
     }
 
     fun clear() {
         synchronized(this) {
             // Releases resources before the references are dropped; after the fields are nulled
             // nothing here can reach them.
-            _apiModule?.client?.close()
-            _appModule?.socketManager?.disconnect()
+            releaseConnections()
             prefetchDataHolder.clearPrefetchData()
 
             _toolsModule = null
             _apiModule = null
             _repoModule = null
             _appModule = null
+            _application = null
         }
+    }
+
+    /**
+     * Must run under the lock. Leaves the fields set; the caller nulls or replaces them.
+     */
+    private fun releaseConnections() {
+        _apiModule?.client?.close()
+        _appModule?.socketManager?.disconnect()
+    }
+
+    /**
+     * Must run under the lock and after `_toolsModule` is assigned, because each line reads the
+     * earlier modules back through the non-null getters.
+     */
+    private fun buildConnectionModules(application: Application) {
+        _apiModule = ApiModuleImpl(application, toolsModule)
+        _appModule = AppModuleImpl(application, toolsModule, apiModule)
+        _repoModule = RepoModuleImpl(application, toolsModule, appModule, apiModule)
     }
 
     /**
